When a tap on the upload button starts no upload, the write-review screen gives no sign of it, so a missing view model looks the same as an unsupported view type. Such taps should leave a warning in the log saying why, with upload behaviour unchanged.

handleClick chooses an upload task from typeCase and hands it to JobLauncher.launch. Its own comment lists the situations in which nothing is launched: the model is null, the type is null, which gives case -1, or the case is outside 1 to 4. In all of them the method simply returns. The innermost check on typeCase == 4 has no else branch, and neither does the outer check on the model. Someone investigating a button that does nothing therefore cannot tell whether the model was missing or the view type had no task.

I want the warnings to sit in the branches where the tap is dropped. A separate range check on typeCase before the dispatch would also work, but it would repeat the list of supported cases. If a fifth case gained a task later, that check could go stale and report a tap that did launch something. An else on the last comparison cannot disagree with the dispatch. The null model gets its own message, because it points to a binding problem, while an unmapped type points to a missing case.

Take a null type. typeCase is -1, so it is neither 1, 2 nor 3, the comparison with 4 fails, and today the tap ends silently. With the new branch the log reads "Upload tap ignored: no upload task for view type null (case -1)". With a null model, the log reads "Upload tap ignored: no view model is bound". For case 4, UploadReviewEventTask is launched exactly as now and nothing is logged. I print both the type and the case number, since a non-null type without a mapping probably arrives as case 0, and the type alone would not show that.

Warning level fits, because the user asked for an upload and got none, and one line per ignored tap cannot flood the log. The messages contain no review text or hospital name. The comment on handleClick should mention the warning as well. A test should pin down one warning and no launch for a null model and for a null type, and a launch without a warning for case 4.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -298,7 +299,7 @@
     /**
      * The view model is read at click time and its view type is mapped to a case number. Nothing
      * is launched when the model is null, when the type is null (case -1), or when the case is
-     * outside 1 to 4.
+     * outside 1 to 4. Each of these ignored taps is logged as a warning that gives the reason.
      */
     override fun handleClick(sourceId: Int, view: View?) {
         val viewModel = this.viewModel
@@ -324,6 +325,12 @@
                             UploadReviewEventTask(viewModel, null),
                             3
                         )
+                    } else {
+                        // The case number tells a null type (-1) from a type without a mapping.
+                        Log.w(
+                            TAG,
+                            "Upload tap ignored: no upload task for view type $type (case $typeCase)"
+                        )
                     }
                 } else {
                     JobLauncher.launch(
@@ -343,6 +350,8 @@
                     3
                 )
             }
+        } else {
+            Log.w(TAG, "Upload tap ignored: no view model is bound")
         }
     }
 
@@ -568,6 +577,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for the warnings written by handleClick.
+         */
+        private const val TAG = "WriteReviewBinding"
+
         /**
          * Sized for the 33 binding slots.
          */
